In the notification filter, narrowing the types to a single one takes several taps. Each other checked type has to be unticked in turn. The only bulk action is checking everything.

Users should be able to long-press a type row so that only that type stays checked. The rule that at least one type remains checked must still hold at every step. The listener should hear about each type that actually changes, exactly as it does for taps and select-all, so the presenter stays in step. A long press on a type that is already the only one checked should change nothing.

Today the adapter offers two ways to change the selection. A tap on a row's container calls onTypeClicked, which toggles one type and redraws that position. selectAll checks every unchecked type. Nothing moves the selection the other way in one step. The row only has a click listener, so there is no long-press behaviour. Reducing a selection of several types to one therefore means tapping each of the others, with the last one refused by canDeselect.

I want a long press on the row container to keep only that row's type checked. The natural home for the logic is a public method next to selectAll, called selectOnly. The fragment could later offer it from a menu as well. The long-click handler just calls it and returns true, so the press is consumed and does not also fire the ordinary click toggle when the finger lifts.

The key constraint is the invariant that selectedTypes never drops below one entry. toggleType already enforces it through canDeselect, which requires size above one before removing. I would rather route every change through toggleType than rebuild the list by hand. Going through toggleType gives one listener call per real change, which is how both the click path and selectAll already report. Replacing the list wholesale, as setSelectedTypes does, would skip the listener entirely, and the presenter would never learn of the change.

Order matters for the invariant. If the pressed type is not yet selected, I add it first through toggleType. Then I walk the others and toggle each one off. Because the pressed type is in the list the whole time, every removal sees at least two entries, and canDeselect allows it. If I removed first, the last remaining other type would be refused and the result would be wrong. The walk has to iterate over a copy, new ArrayList<>(this.selectedTypes), because toggleType removes from the live list. The copy needs the diamond rather than the raw constructor used elsewhere in the file, since the for-each variable is typed as HistoryItem.Type. Types are compared with != because HistoryItem.Type is an enum; the switch in getTypeLabel on CLONE and COPY shows that.

To skip a pointless full redraw when nothing changed, selectOnly needs to know whether any toggle took effect. toggleType already computes a local changed flag, so I let it return that flag instead of void. selectAll and onTypeClicked simply ignore the result. Their behaviour is untouched, and onTypeClicked still redraws its row even when a toggle is refused, which is what snaps the checkbox back. selectOnly calls notifyDataSetChanged only when changed is true. A selection change can touch any number of rows, so a per-position redraw would not be enough. That also means the position captured at bind time plays no part in the long-press path.

Three examples with the current enum values show the behaviour. With [COPY, CLONE] selected, a long press on CLONE finds CLONE present and does not add it. The walk over the copy [COPY, CLONE] toggles COPY off, since size is 2, and reports COPY. The result is [CLONE] with one report and one full redraw. With [COPY] selected, a long press on CLONE first adds it, giving [COPY, CLONE] and a CLONE report. Then COPY is removed, giving [CLONE] and a COPY report: two reports, one redraw. With [CLONE] already alone, a long press on CLONE adds nothing and removes nothing, so there are no reports and no redraw.

The listener contract stays as it is. Each report happens after the list has changed. The fragment reacts to each one by passing the live list from getSelectedTypes to the presenter, so during a multi-step long press the presenter sees the intermediate states in sequence, exactly as with selectAll. The fragment probably needs no change, since the long press is wired inside the adapter.

Two comments also go stale and need mending. The class header describes what a click and selectAll do, and should now mention the long press. The note on the null-item early return in onBindViewHolder says the old click listener survives. The old long-click listener survives the same way now, so that note should say so. The toggleType comment should say that it reports whether the selection changed.

A test should pin down the order and count of listener calls for the three examples above. It should also check that the final selection is exactly the pressed type, and that no redraw happens when the selection already held only that type. It should also check that a long press does not additionally toggle through the click path. That part is probably best covered in an instrumented or Robolectric test, because it depends on the long-click handler returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per history item type and keeps the list of checked types, never letting
  * it drop below one entry. A row click toggles its type, reports each real change to the listener
- * given at construction and redraws that row. selectAll checks every unchecked type, with one
+ * given at construction and redraws that row. A long press on a row keeps only its type checked,
+ * again with one report per real change. selectAll checks every unchecked type, with one
  * report for each. The listener reads the result through getSelectedTypes.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
@@ -60,7 +61,8 @@
         Context context;
 
         item = getItem2(position);
-        // A null item leaves the row as it was last bound, including its old click listener.
+        // A null item leaves the row as it was last bound, including its old click and long-click
+        // listeners.
         if (item == null) {
             return;
         }
@@ -71,6 +73,8 @@
         holder.checkBox.setChecked(this.selectedTypes.contains(item));
         // The lambda captures the position at bind time; a toggle redraws that same position.
         holder.container.setOnClickListener(view -> onTypeClicked(item, position, view));
+        // A long press narrows the selection to this type alone and consumes the press.
+        holder.container.setOnLongClickListener(view -> onTypeLongClicked(item));
     }
 
     public void setSelectedTypes(List<HistoryItem.Type> types) {
@@ -95,8 +99,32 @@
         notifyDataSetChanged();
     }
 
-    // The last selected type cannot be deselected.
-    private void toggleType(HistoryItem.Type item) {
+    /**
+     * Leaves only the given type checked. The type is added first when missing, so the list never
+     * drops below one entry while the others are removed. The listener fires once for each type
+     * that is added or removed, and nothing is redrawn when the selection already held only this
+     * type.
+     */
+    public void selectOnly(HistoryItem.Type type) {
+        boolean changed;
+
+        changed = false;
+        if (!this.selectedTypes.contains(type)) {
+            changed = toggleType(type);
+        }
+        // Iterate over a copy, since toggleType removes from the live list.
+        for (HistoryItem.Type item : new ArrayList<>(this.selectedTypes)) {
+            if (item != type && toggleType(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The last selected type cannot be deselected. Returns whether the selection changed.
+    private boolean toggleType(HistoryItem.Type item) {
         boolean changed;
         // Example: with [CLONE] selected, clicking CLONE gives size 1, so the middle branch keeps
         // the list and reports nothing. With [COPY, CLONE], the same click removes CLONE and
@@ -114,12 +142,19 @@
             // Called after the list has changed, so the listener already sees the new selection.
             this.typeListener.call(item);
         }
+        return changed;
     }
 
     private void onTypeClicked(HistoryItem.Type item, int position, View view) {
         toggleType(item);
         // Redraws even when the toggle was refused, which puts the checkbox back to checked.
         notifyItemChanged(position);
+    }
+
+    // Returns true so the long press is consumed and does not also toggle through the click.
+    private boolean onTypeLongClicked(HistoryItem.Type item) {
+        selectOnly(item);
+        return true;
     }
 
     private boolean canDeselect() {
